The quick-reply form leaves almost no trace when saving goes wrong. A failed update shows the same short message whatever the cause, an empty server answer skips the success dialog without a word, and a tap that sends nothing looks like a dead button. Please make the device log tell these cases apart for both updating and adding: what was sent, how it ended and after how long, and why a tap was ignored. The phrase text and the token must stay out of the log, and what the doctor sees on screen must not change.

The form sends one of two requests from the same button, depending on mType. In both branches onViewClicked checks isCheck, starts the request and clears the flag. When isCheck is already false the tap falls through to the break, and nothing on screen or in the log says so. When mType is neither of the two known values, the switch matches no case and the tap vanishes in the same way. From the outside these are all one symptom: the button does nothing.

The response side has its own silent case. Both onResponse callbacks open the success dialog only if the response is not an empty string. An empty answer therefore shows no dialog, and as far as I can tell nothing re-arms isCheck there, since the existing comment says a successful request leaves it false. The doctor then sees neither success nor failure, and later taps send nothing.

The failure side is uneven. The add callback appends the status code to its message when error.networkResponse is present, so a rejected addition at least shows a number. The update callback ignores the error object and always shows 快捷回复更新失败. A server that refuses the update, a timeout and a missing connection all look identical, and the VolleyError that could separate them is dropped.

Take an update of the phrase with id 17, five characters long, where the server answers with an empty string after 840 ms. Today the dialog block is skipped and the callback leaves no record. With the new calls the log reads "update request sending, id=17, phrase length=5", then a warning "update got an empty response after 840 ms, no dialog shown". If the doctor taps again 3000 ms after sending, a further warning says "update tap ignored, request sent 3000 ms ago". That sequence explains the dead button without anyone having to reproduce it.

For the second example, the server answers an update with status 500 after 1200 ms. Today the toast is 快捷回复更新失败 and the status is lost. Afterwards the toast is identical, while the log has an error entry starting "update failed after 1200 ms, status 500", followed by the error itself and its stack trace. The same failure on an addition keeps its toast with the number and gains the matching "add failed" entry.

I considered putting the status into the update toast as the add path does. That would change what the doctor reads, and it still wouldn't help with an ignored tap or an empty answer. Re-arming isCheck on an empty response is also tempting, but that is a behaviour decision: the server may have stored the phrase even though it said nothing, and on the add path a second tap could then create a duplicate. Evidence should come first, so I only record the case.

I use the platform Log class with one tag for the screen, so a single filter gives the whole story of one visit. The levels follow how surprising the event is: info for sending and for a non-empty answer, warning for an ignored tap, an unknown type or an empty answer, and error for a failed request. The two paths share small private helpers that take the word "update" or "add". Otherwise the same messages would be written twice and would soon drift apart.

Elapsed time needs a start point, so the activity remembers when the last request went out. One field is enough because isCheck lets only one request out at a time from the button, and a retry after a failure overwrites it before the next send. I take the value from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would give a nonsense duration. The start is noted before editReply or addReply is called, so even a callback that came back immediately would find it set. If something other than the button ever started a request, the duration would be meaningless, though nothing would break.

What must not be logged matters as much as what is. The phrase is the doctor's own text and may well mention patients, so only its length is written. The token never reaches a helper at all. For a non-empty response I log the number of characters and not the content, for the same reason. The length is still useful because any non-empty answer counts as success, and an oddly short or long one is a hint worth following.

Logging must not introduce failures of its own. A null response passes the present check, since the empty string does not equal null, and it goes on to open the dialog. The response helper therefore handles null explicitly instead of asking for its length. The update callback never touches the error today, so the failure helper also tolerates a null error and then reports no server reply. I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for unknown-host failures, which is exactly the offline case.

The response is logged before the dialog is built. If showing the dialog fails, for instance because the screen is already going away, the log still says that the server had answered. In the error callbacks the entry comes after isCheck is set back to true, so the retry does not depend on it. QuickReplyEditActivity opens this screen with a bundle, and nothing about that contract moves, because the additions are private and the extras are read as before.

A test should pin down four things with a captured log: an empty response gives a warning and no dialog, a second tap while isCheck is false gives a warning and no second request, a failure with a network response carries its status, and one without it says there was no server reply. It should also assert that neither the phrase text nor the token appears in any entry, since that is the easiest promise to break later. The toast texts deserve a check on both paths too, because they are meant to stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.lorvetro.doctor.activitys;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AddQuickReplyActivity extends BaseActivity {
+
+    private static final String TAG = "AddQuickReplyActivity";
+    /**
+     * When the last request was sent, in elapsedRealtime milliseconds. Used only for logging.
+     */
+    private long sendTime;
 
     @BindView(R.id.Et_addContent)
     EditText EtAddContent;
@@ -67,17 +75,74 @@
             case "编辑":
                 // After a successful request isCheck stays false, so later taps send nothing.
                 if (isCheck) {
+                    logRequestStart("update");
                     editReply(mId);
                     isCheck = false;
+                } else {
+                    logIgnoredTap("update");
                 }
                break;
             case "新增":
                 if (isCheck) {
+                    logRequestStart("add");
                     addReply();
                     isCheck = false;
-                }
-                break;
-        }
+                } else {
+                    logIgnoredTap("add");
+                }
+                break;
+            default:
+                Log.w(TAG, "tap ignored, unknown type=" + mType);
+                break;
+        }
+    }
+
+    /**
+     * Notes the start time and logs the request about to be sent. Only the length of the phrase
+     * is written, never its text or the token.
+     */
+    private void logRequestStart(String action) {
+        sendTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + " request sending, id=" + mId
+                + ", phrase length=" + EtAddContent.getText().length());
+    }
+
+    /**
+     * Logs a tap that sends nothing because isCheck is still false.
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tap ignored, request sent " + millisSinceSend() + " ms ago");
+    }
+
+    /**
+     * Logs the server's answer by size, not content. An empty answer is a warning, because the
+     * user sees no dialog for it.
+     */
+    private void logResponse(String action, String response) {
+        if ("".equals(response)) {
+            Log.w(TAG, action + " got an empty response after " + millisSinceSend()
+                    + " ms, no dialog shown");
+        } else {
+            String size = response == null ? "null response" : response.length() + " chars";
+            Log.i(TAG, action + " succeeded after " + millisSinceSend() + " ms, " + size);
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message, since Log prints no stack
+     * trace for an unknown host.
+     */
+    private void logFailure(String action, VolleyError error) {
+        String reason = "no server reply";
+        if (error != null && error.networkResponse != null) {
+            reason = "status " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG, action + " failed after " + millisSinceSend() + " ms, " + reason
+                + ": " + error, error);
+    }
+
+    private long millisSinceSend() {
+        return SystemClock.elapsedRealtime() - sendTime;
     }
 
     /**
@@ -95,6 +160,7 @@
         VolleyUtil.putBody("http://www.clinic-app.example:8686/hlwyy-new/api/doctor_phrase/" + id, json, true, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                logResponse("update", response);
                 // Any response other than an empty string counts as success.
                 if (!"".equals(response)){
                     dialog = new CustomDialog(AddQuickReplyActivity.this);
@@ -118,6 +184,7 @@
             public void onErrorResponse(String url, VolleyError error) {
                 // Re-armed so the user can try the request again after a failure.
                 isCheck = true;
+                logFailure("update", error);
                 Toast.makeText(AddQuickReplyActivity.this, "快捷回复更新失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,6 +203,7 @@
         VolleyUtil.postBody("http://www.clinic-app.example:8686/hlwyy-new/api/doctor_phrase/", json, true, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                logResponse("add", response);
                 if (!"".equals(response)){
                     dialog = new CustomDialog(AddQuickReplyActivity.this);
                     dialog.show();
@@ -155,6 +223,7 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 isCheck = true;
+                logFailure("add", error);
                 String msg = "快捷回复添加失败";
                 // The HTTP status code is appended when the server replied. A failure with no
                 // networkResponse shows the plain message.
